The sliding menu can only be opened or closed with its 1 to 1.1 second animation, and only after the view has been laid out. Calling openMenu or closeMenu earlier crashes because the content view is not known yet, and isMenuOpen crashes the same way. Screens that restore a saved "menu open" state, or react to a button, have no way to show the menu already open or to flip it.

Wanted: open and close on request with or without animation, a toggle, and requests made before the first layout applied once the view is laid out.

Right now openMenu and closeMenu both begin by reading contentView.getTranslationX(). contentView is assigned only in onLayout, from getChildAt(1). So any call made before the first layout, for example from an activity's onCreate while restoring state, dereferences null and throws. The constructor comment already warns that openMenu, closeMenu and updateOffset must not run before the first onLayout. That is a trap for callers rather than a guard.

Even once contentView is set, the only way to change the state is through the Scroller. openMenu starts a scroll of startX - menuWidth - 30 and gives it a duration proportional to the distance. With menuWidth 300 and the menu closed, that is dx -330 over 1100 ms. There is no way to land directly in the open or closed state. That matters when restoring a screen, where the user should not watch the menu slide in again, and when a caller wants the state to follow a setting without motion.

isMenuOpen has the same early-call crash, since it also reads contentView. There is also no toggle, so every caller that wires a menu button has to write the same isMenuOpen branch.

My plan is to keep openMenu() and closeMenu() exactly as they are for existing callers, and have them delegate to new overloads that take a boolean animate. With animate true the Scroller path runs unchanged. With animate false the offset is applied directly through updateOffset. For open that is -menuWidth, and for close it is 0. updateOffset already clamps, sets the alpha, scale and translations, fires the listener, and switches the intercept layer. So the instant path gets all of that for free and ends in the same visual state the animation ends in.

One detail of the instant path needs care. If an animation is running when the instant request arrives, computeScroll would keep feeding scroller.getCurrX() into updateOffset on the next frames and drag the content back. So the instant path first calls scroller.abortAnimation(). After that the Scroller reports finished, computeScrollOffset returns false, and computeScroll's condition is false, so nothing overrides the new offset.

For calls made before layout, I considered throwing a clearer exception, but that just moves the problem to the caller. Instead I record the wanted state in a small pending field with three values: none, open and close. At the end of onLayout I apply it. The apply step has to come after contentView.layout(...), because updateOffset uses contentView.getHeight() for the pivot, and the height is only right once the content has been laid out. It also needs menuWidth and snapThreshold, which onLayout sets at its top. A request made before layout is applied without animation whether or not animate was true. There is nothing on screen yet to animate from, and an 1100 ms slide on first appearance is exactly what a restore wants to avoid.

The "is it safe to compute offsets" check needs a name. The obvious one, isLaidOut, clashes with View.isLaidOut(), a public method, so a private method with that signature would not compile. I use canApplyOffset, which returns true when contentView is non-null and menuWidth is greater than zero. The width part matters too. If the menu measured to zero, updateOffset divides by menuWidth and produces NaN for openFactor. openMenu's duration becomes (30 / 0) * 1000, which is infinite and truncates to Integer.MAX_VALUE. With the check, such a request stays pending until a layout with a real width arrives.

Any request made after layout clears the pending state before acting. So an old pending "open" can never be replayed on a later layout over a newer choice. In onLayout I copy the pending value, reset the field, abort the scroller and call updateOffset once. Later layouts then do nothing extra, and the translation set by dragging or animating is left alone as it is today.

isMenuOpen gets the same treatment. Before layout it reports whether the last request was to open, so code that saves state or toggles before the view is shown gets a consistent answer instead of a crash. After layout the existing rule stays: open only at full translation, translationX >= menuWidth. The toggle builds on that. If isMenuOpen is true it closes, otherwise it opens, with animate passed through, plus a no-argument form that animates. A menu stopped halfway therefore toggles to open, which matches how isMenuOpen already counts a partial menu as closed.

Here is an example after layout, with menuWidth 300 and the menu closed. Today openMenu() scrolls from 0 by -330 over 1100 ms and ends with translationX 300. The final clamp comes from the overshoot frame. With openMenu(false), the scroller is aborted and updateOffset(-300, 0) runs at once. finalX is -300, openFactor is 0, menuAlpha is 1.0 and contentScale is 0.8. The menu translation is -300 / 300 * 150 = -150, and the content translationX is 300. onOpened fires and the intercept layer stops intercepting, the same end state as the animation.

Before layout today, openMenu() throws at contentView.getTranslationX(). With the new code it sets the pending state to open and returns. isMenuOpen() then returns true. When onLayout runs with a measured menu width of 300, the same updateOffset(-300, 0) is applied, so the first frame drawn already shows the open menu. closeMenu(false) after that, or before layout, records or applies offset 0. The result is translation 0, scale 1.0, alpha 0.6 and menu translation 0, and onClosed fires.

Several comments need updating. The constructor comment claims openMenu and closeMenu must not run before layout, which is no longer true; it becomes a note that they defer. setSlidingMenu's doc says the methods "still animate", which should now say they still work with or without animation. The existing comments inside openMenu and closeMenu about the overshoot stay accurate, because that path is untouched. updateOffset still fires onOpened or onClosed on every call that hits a bound, so the instant path and the layout-time apply each fire the listener once. The layout-time call happens inside onLayout, which is fine for the listener interface as it stands, though a listener that requests layout will get one more pass.

Touch handling is unchanged. The intercept logic and the snap in onTouchEvent both still call the animated openMenu() and closeMenu(), so dragging behaves exactly as now.

A test should check four things. First, openMenu(false) after layout leaves contentView at translationX equal to menuWidth, scale 0.8, and isMenuOpen true without any computeScroll frames. Second, openMenu(false) during a running close animation is not undone by later computeScroll calls. Third, openMenu() before the first layout neither throws nor animates, and leaves the menu open right after the first layout. Fourth, a closeMenu(false) issued after an early openMenu but before layout wins, and toggleMenu(false) alternates isMenuOpen between true and false.

@@ -47,8 +47,9 @@
 		enabled = true;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
-		// Neither menuWidth nor snapThreshold is set until the first onLayout, so openMenu,
-		// closeMenu and updateOffset must not run earlier.
+		// Neither menuWidth nor snapThreshold is set until the first onLayout, so updateOffset
+		// must not run earlier. openMenu and closeMenu called before then only record the wanted
+		// state, which onLayout applies without animation.
 		edgeWidth = DensityUtils.dp2px(getContext(), 40.0f);
 	}
 	
@@ -57,6 +58,12 @@
 	}
 
 	private int snapThreshold;
+
+	// State requested through openMenu or closeMenu before the menu could be laid out.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN = 1;
+	private static final int PENDING_CLOSE = 2;
+	private int pendingState = PENDING_NONE;
 	
 	/**
 	 * Accepts a touch only when sliding is enabled and either the content is already shifted or
@@ -124,6 +131,26 @@
 
 	//打开菜单
 	public void openMenu() {
+		openMenu(true);
+	}
+
+	/**
+	 * Opens the menu, sliding it open when animate is true and jumping straight to the open state
+	 * otherwise. Before the first layout the request is kept and applied by onLayout without
+	 * animation.
+	 */
+	public void openMenu(boolean animate) {
+		if (!canApplyOffset()) {
+			pendingState = PENDING_OPEN;
+			return;
+		}
+		pendingState = PENDING_NONE;
+		if (!animate) {
+			// Stop any running animation first so computeScroll does not move the content back.
+			scroller.abortAnimation();
+			updateOffset(-menuWidth, 0);
+			return;
+		}
 		int startX = (int) contentView.getTranslationX();
 		// The Scroller works in offset units, starting at -startX. Example: menuWidth 300, closed
 		// → dx -330 over 1100 ms. The 30 px overshoot carries the offset past -menuWidth before
@@ -139,6 +166,26 @@
 
 	//关闭菜单
 	public void closeMenu() {
+		closeMenu(true);
+	}
+
+	/**
+	 * Closes the menu, sliding it closed when animate is true and jumping straight to the closed
+	 * state otherwise. Before the first layout the request is kept and applied by onLayout without
+	 * animation.
+	 */
+	public void closeMenu(boolean animate) {
+		if (!canApplyOffset()) {
+			pendingState = PENDING_CLOSE;
+			return;
+		}
+		pendingState = PENDING_NONE;
+		if (!animate) {
+			// Stop any running animation first so computeScroll does not move the content back.
+			scroller.abortAnimation();
+			updateOffset(0, 0);
+			return;
+		}
 		int startX = (int) contentView.getTranslationX();
 		// Example: translation 300 → scroll from -300 by 330 to +30 over 1100 ms. The overshoot
 		// ensures the clamp hits 0 and onClosed fires.
@@ -165,8 +212,27 @@
 
 	//判断菜单是否打开
 	public boolean isMenuOpen() {
+		// Before the first layout, the state last requested through openMenu or closeMenu is
+		// reported.
+		if (!canApplyOffset())
+			return pendingState == PENDING_OPEN;
 		// Reports open only at full translation, so a menu stopped partway counts as closed.
 		return contentView.getTranslationX() >= menuWidth;
+	}
+
+	/**
+	 * Closes the menu if it is fully open and opens it otherwise, so a menu stopped partway is
+	 * opened.
+	 */
+	public void toggleMenu(boolean animate) {
+		if (isMenuOpen())
+			closeMenu(animate);
+		else
+			openMenu(animate);
+	}
+
+	public void toggleMenu() {
+		toggleMenu(true);
 	}
 
 	//移动事件的分发
@@ -321,6 +387,15 @@
 
 		contentView.layout(contentLeft, contentTop, contentRight,
 				contentBottom);
+
+		// Apply a state requested before the first layout now that menuWidth and the content
+		// height are known.
+		if (pendingState != PENDING_NONE && canApplyOffset()) {
+			int pending = pendingState;
+			pendingState = PENDING_NONE;
+			scroller.abortAnimation();
+			updateOffset(pending == PENDING_OPEN ? -menuWidth : 0, 0);
+		}
 	}
 
 	@Override
@@ -465,9 +540,18 @@
 	}
 
 	/**
-	 * Disabling stops all touch-driven sliding, but openMenu and closeMenu still animate.
+	 * Disabling stops all touch-driven sliding, but openMenu and closeMenu still work, with or
+	 * without animation.
 	 */
 	public void setSlidingMenu(boolean enable) {
 		enabled = enable;
 	}
+
+	/**
+	 * True once onLayout has found the children and the menu has a width, so offsets can be
+	 * computed.
+	 */
+	private boolean canApplyOffset() {
+		return null != contentView && menuWidth > 0;
+	}
 }
